The backup list is scanned only when the restore screen's view is created. If a user leaves the screen, copies a backup file into the backups folder (or deletes one), and then comes back, the list still shows the old files. The restore action also stays disabled when the list was empty before. Returning to the screen should rescan the backups folder so the list and the restore action match what is on disk.

Right now the fragment starts loading backups in one place only. In onCreateView it calls initLoader on a fresh start, or restartLoader after recreation, and then forceLoad. When onLoadFinished fires, showBackups refills the adapter, attaches the empty view and invalidates the options menu. Nothing loads again while the view stays alive. A pause and resume, for example after switching to a file manager to drop a backup into the folder, leaves the adapter holding the old result. Take a user who opens the screen with no backups, sees the empty view and a disabled restore item, copies one backup in, and returns. Today the list still has zero entries and restore stays disabled. With a rescan on resume, the loader runs again, showBackups gets one entry, and the menu rebuild enables restore.

I want onResume to trigger a reload. It must not do so on the first resume, though, because onCreateView has already forced a load, and a second one would only repeat the work and could restart a loader that is still running. So I am adding a backupsShown flag that showBackups sets. onResume rescans only once a result has actually been shown. After a rotation the fragment is a new instance, because nothing retains it, so the flag starts false again and the restartLoader in onCreateView does the only load, as it does now. I am not using the savedInstanceState branch for this, because that only runs when the view is recreated, and a plain pause and resume never recreates the view.

The rescan uses restartLoader followed by forceLoad, as onCreateView already does. initLoader would hand back the existing, already-finished loader, and this AsyncTaskLoader does not start by itself, so restartLoader is the call that guarantees a fresh directory scan. One side effect needs care. Once the first result has arrived, the empty view is attached. If the list is empty, or if onLoaderReset clears the adapter during the restart, the "no backups" text would appear while loading, which the comment in showBackups says must not happen. So before restarting, the rescan detaches the empty view from listView and sets it to GONE. showBackups attaches it again when the new data arrives, and I am updating its comment to say the detach also happens for a rescan.

Other edge cases. getView() is non-null in onResume once onCreateView has run, so the findViewById there is safe. The selection in the adapter is probably lost when it is refilled. That already happens after any load, and the restore item then follows whatever onCreateOptionsMenu decides for the new list. If an old loader's result were somehow delivered before the first onResume, the flag would be set early and one extra scan would follow. That costs nothing in correctness.

A test should cover three things. First, the screen is opened with no backups, a file is added while paused, and on resume one entry appears and restore becomes enabled. Second, the first resume after creation does not start a second load. Third, the empty view is hidden while the rescan runs and is shown again only if the new list is empty.

@@ -30,6 +30,9 @@
     private SingleChoiceAdapter adapter;
 
     private int loaderId = 0;
+
+    // Set once a load result has been shown, so later resumes know a rescan is needed.
+    private boolean backupsShown = false;
 
 
     public BackupListFragment() {
@@ -93,8 +96,28 @@
         showBackups(loader, (ArrayList) data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already starts the first load; later resumes rescan the directory so
+        // backups added or deleted while the screen was in the background show up.
+        if (backupsShown) {
+            rescanBackups();
+        }
+    }
+
+    private void rescanBackups() {
+        // Hide the empty view until the new list arrives, as on the first load.
+        View emptyView = getView().findViewById(R.id.empty);
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(loaderId, null, this).forceLoad();
+    }
+
     public void showBackups(Loader loader, ArrayList data) {
-        // The empty view is attached only once data arrives, so it is not shown while loading.
+        backupsShown = true;
+        // The empty view is attached only once data arrives (and detached again for a rescan),
+        // so it is not shown while loading.
         listView.setEmptyView(getView().findViewById(R.id.empty));
         adapter.clear();
         adapter.addAll(data);
